The skin picker inflates every preview page and loads every image before the screen appears, although the user sees one at a time. It also trusts SKIN_SETTING_ENABLE completely: a space after a comma or a stray word crashes the screen.

Previews should be built only when the pager needs them. Unreadable entries should be skipped, surrounding spaces ignored, and a repeated code should get one tab, at its first position. If nothing usable remains, the default order applies. A skin without a configured title should show its code. The saved preference must remain the skin code.

The screen currently describes each skin in several places at once. The enable array holds the codes as strings, tabTitles holds the titles, views holds the inflated pages, and the code is stored a second time as the view id of its page. All of these are held together only by position. The comment on views states this openly, because it says that index i belongs to enable[i].

The first cost is work done too early. The loop in onCreateView inflates item_skin_setting_page once per code and calls setImageResource on each page straight away. With the default value "2,1,3,0" that means four pages and four preview images before the layout is returned. destroyItem then only detaches a page, while views keeps the reference, so every preview stays in memory as long as the list does.

The second cost is fragility. onCreate splits the setting on commas and does nothing else, and the loop later calls toInt on each piece. If the setting is "2, 1,3,0", the second piece is a space followed by 1, toInt throws a NumberFormatException, and the screen never opens. An empty value fails in the same way, because splitting an empty string yields one empty piece. A small typing mistake in a config file should not have that effect.

Both problems come from the same design. The adapter can only serve pages that already exist, so somebody has to build them all first, and that builder is also where the codes are finally parsed. If I separate the description of a skin from its view, the description can be built cheaply up front and the view can wait. I therefore want one small SkinOption per skin, holding its code, title and preview resource, in a single ordered list called skins.

Parsing belongs in onCreate, where the setting is already read. parseSkinCodes trims each piece, converts it with toIntOrNull, drops whatever does not convert, and removes repeats with distinct. With "2, 1,3,0" the result is 2, 1, 3, 0, the same four tabs the default gives. With "2,abc,0" the present loop throws at abc, while the new parsing keeps 2 and 0 and shows two tabs.

A repeated code needs a deliberate choice. Take "2,2,1" with a stored code of 2. The present loop builds three pages, and because it overwrites tabIndex on every match, it ends with tabIndex 1, the second copy. Two tabs that save the same value are of no use to the user, so I keep the first one. The list becomes 2, 1 and tabIndex is 0. The stored value is 2 in both cases.

Skipping bad entries raises the question of a setting in which nothing is usable, such as an empty value or only commas. An empty pager would leave the user with nothing to choose, and code that marks the tab at tabIndex probably expects at least one tab. I fall back to the default order there, using the same constant that getProperty already receives as its default. That way a missing key and an unusable value give the same screen.

Unknown but numeric codes are a different case, and I leave them in. Today a code such as 5 gets the ic_dialog_info image through the else branch, and createSkinOption keeps that branch. Because the when now compares integers, an entry written as "02" is treated as skin 2, with its image and its title key, whereas the string comparison sends it to the fallback image today. I consider that a consequence of reading the entries as numbers, and a harmless one.

Titles need some care. The loop adds the result of getProperty for "SKIN_SETTING_" plus the code directly, and that result may be null when the key is absent. SkinOption declares title as a non-null String, so passing a null through would turn a missing title into a crash. I ask for the property with the code itself as its default, so an untitled skin 5 shows "5" on its tab. Titles that are configured come through as they do now.

The adapter takes over the view work. instantiateItem inflates the page, sets FIT_XY and the preview resource, adds the page to the container and returns it as the key. destroyItem removes the view passed back as that key, so nothing in the adapter holds on to it. isViewFromObject can stay as it is, since the key is still the view. I pass in an inflater made from hostActivity, and I keep the null parent, so the pages are inflated as they are today.

One alternative is to keep the views list and fill its slots on first use. That would delay the work, but it would still keep every visited preview alive, and the parallel lists would remain. The price of my choice is that a page is inflated again when the user swipes back to it. A pager normally keeps the neighbouring pages, so this happens only after moving further away. Whether DratetoViewPager changes that limit still has to be checked, because a larger limit would reduce the saving without breaking anything.

The first pass with an empty adapter can go as well. It exists because the lists are created empty, attached, cleared with removeAllTabs and filled afterwards. Once skins is complete before the adapter is created, one assignment is enough. The tabs are probably attached to the pager again after the pages are ready, since removeAllTabs would otherwise leave them empty. I should confirm in DratetoTabLayoutV2 that it does not depend on being set up twice.

The saved value must not change its meaning. The listener currently reads the code back from the id of the page view, so with the default order selecting tab 0 stores 2. Reading skins[tabIndex].code gives the same 2 and no longer depends on a view being there. The opening tab comes from indexOfFirst on the code, limited to at least 0. A stored 3 still opens position 2, and a stored code that is not enabled still opens position 0 without being rewritten. EventCenter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the parsing first: the default string, spaces around entries, a stray word, a repeat, and a value with nothing usable in it. A second group should open the fragment with stored codes 3 and 7 under the default order and expect positions 2 and 0. It should then select tab 0 and expect 2 in the preference. For the adapter, it is enough to check that creating it inflates no page, that each page shows the image of its own skin, and that destroying an item removes the page from its container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skin from swipeable preview pages with tabs, and saves the choice to
  * preferences. onCreate reads the ordered list of enabled skin codes from config. onCreateView
- * builds one preview page per code, stores each code in its page's view id, and opens on the tab
- * whose code matches the saved preference. Selecting a tab writes that page's code back to
+ * turns each code into a SkinOption and opens on the tab whose code matches the saved preference.
+ * The adapter inflates a preview page when the pager asks for it and drops it when the pager lets
+ * it go. Selecting a tab writes the code of that tab's SkinOption back to
  * preferences. The action bar's left button either pops the back stack or, when the stored
  * "fromMode" flag is set, logs the choice and sends a Menu event.
  */
@@ -38,31 +39,55 @@
 
 class SkinSetting : BaseFragment() {
     /**
-     * Parallel to tabTitles and to enable: index i holds the preview page for enable[i].
-     */
-    private var views: ArrayList<View>? = null
-    private var tabTitles: ArrayList<String>? = null
-    /**
-     * Tab position within enable, not a skin code.
+     * The skins on offer, in tab order. The pager, the tabs and the saved choice all rely on it.
+     */
+    private var skins: List<SkinOption> = emptyList()
+    /**
+     * Tab position within skins, not a skin code.
      */
     private var tabIndex = 0
     private var viewPager: DratetoViewPager? = null
     private var tabs: DratetoTabLayoutV2? = null
     private var fromShowMode = false
-    private var pagerAdapter: ViewPagerAdapter? = null
     private lateinit var layout: View
     /**
-     * Skin codes as strings, in tab order; each must parse as an Int, or toInt throws in
-     * onCreateView.
-     */
-    private lateinit var enable: Array<String>
+     * Enabled skin codes in tab order, without repeats; never empty once onCreate has run.
+     */
+    private var enable: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val properties = CommonUtility.getConfigProperties(hostActivity)
-        // The default gives four tabs in the order 2, 1, 3, 0.
-        val enableString = properties.getProperty("SKIN_SETTING_ENABLE", "2,1,3,0")
-        enable = enableString.split(",").toTypedArray()
+        val enableString = properties.getProperty("SKIN_SETTING_ENABLE", DEFAULT_ENABLE)
+        // A setting without a single usable code is treated like a missing one.
+        enable = parseSkinCodes(enableString).ifEmpty { parseSkinCodes(DEFAULT_ENABLE) }
+    }
+
+    /**
+     * Reads a comma separated list of skin codes. Spaces around an entry are ignored, entries that
+     * are not numbers are skipped, and a repeated code keeps only its first position.
+     */
+    private fun parseSkinCodes(setting: String): List<Int> {
+        return setting.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+    }
+
+    /**
+     * The one place that ties a skin code to its tab title and its preview image.
+     */
+    private fun createSkinOption(code: Int): SkinOption {
+        val previewRes = when (code) {
+            0 -> R.drawable.skin_original
+            1 -> R.drawable.skin_rich
+            2 -> R.drawable.skin_clear
+            3 -> R.drawable.skin_simple
+            else -> android.R.drawable.ic_dialog_info
+        }
+        // Titles come from config keys built from the code, e.g. "SKIN_SETTING_2". Without such a
+        // key the tab shows the code itself.
+        val title = properties.getProperty("SKIN_SETTING_$code", code.toString())
+        return SkinOption(code, title, previewRes)
     }
 
 
@@ -75,16 +100,8 @@
         viewPager = layout.findViewById<View>(R.id.viewpager) as DratetoViewPager
         tabs = layout.findViewById<View>(R.id.tabs) as DratetoTabLayoutV2
 
-        views = ArrayList()
-        tabTitles = ArrayList()
-        pagerAdapter = ViewPagerAdapter(views, tabTitles!!)
-        viewPager!!.adapter = pagerAdapter
-        if (tabs != null) {
-            tabs!!.visibility = View.VISIBLE
-            tabs!!.setupWithViewPager(viewPager, true)
-            // Clears any tabs created from the empty adapter before the pages are built.
-            tabs!!.removeAllTabs()
-        }
+        skins = enable.map { createSkinOption(it) }
+        viewPager?.adapter = ViewPagerAdapter(LayoutInflater.from(hostActivity), skins)
 
         val prefs = SharePreferenceManager(hostActivity)
         prefs.loadPreference()
@@ -92,37 +109,7 @@
         // tabIndex becomes 2; if no code matches, tabIndex stays 0.
         val tabChoose = prefs.getInt(SharePreferenceKey.SKIN_SETTING, 0)
 
-        tabIndex = 0
-        val skinCount = enable.size
-        for (i in 0 until skinCount) {
-            // If a code appears twice in enable, the last matching position wins.
-            if (enable[i].toInt() == tabChoose) {
-                tabIndex = i //設定現在的tabIndex
-            }
-            val tabView = LayoutInflater.from(hostActivity).inflate(R.layout.item_skin_setting_page, null)
-            val pageImage: ImageView = tabView.findViewById(R.id.image)!!
-            pageImage.scaleType = ImageView.ScaleType.FIT_XY
-            when (enable[i]) {
-                "0" -> pageImage.setImageResource(R.drawable.skin_original)
-                "1" -> pageImage.setImageResource(R.drawable.skin_rich)
-                "2" -> pageImage.setImageResource(R.drawable.skin_clear)
-                "3" -> pageImage.setImageResource(R.drawable.skin_simple)
-                else -> pageImage.setImageResource(android.R.drawable.ic_dialog_info)
-            }
-
-            // The view id carries the skin code, so the tab listener can read the code back from
-            // the page.
-            tabView.id = enable[i].toInt()
-
-            // Titles come from config keys built from the code, e.g. "SKIN_SETTING_2".
-            if (tabTitles != null) tabTitles!!.add(properties.getProperty("SKIN_SETTING_" + enable[i]))
-
-            if (views != null) views!!.add(tabView)
-        }
-
-        // The adapter is rebuilt so the pager and tabs see the filled lists.
-        pagerAdapter = ViewPagerAdapter(views, tabTitles!!)
-        viewPager?.adapter = pagerAdapter
+        tabIndex = skins.indexOfFirst { it.code == tabChoose }.coerceAtLeast(0) //設定現在的tabIndex
 
         val tabsLayout = layout.findViewById<View>(R.id.tabsLayout) as RelativeLayout
         // Tab strip height is 56 scaled by UICalculator's width ratio.
@@ -154,9 +141,9 @@
             if (tabs != null) {
                 (tabs)?.refreshTab(tabIndex, R.drawable.ic_rect_check_normal, R.drawable.ic_rect_check_pressed)
             }
-            // Saves the skin code (the page's view id), not the position. With the default order,
-            // selecting tab 0 stores 2.
-            prefs.putInt(SharePreferenceKey.SKIN_SETTING, views!![tabIndex].id)
+            // Saves the skin code, not the position. With the default order, selecting tab 0
+            // stores 2.
+            prefs.putInt(SharePreferenceKey.SKIN_SETTING, skins[tabIndex].code)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -216,17 +203,25 @@
         rightButton.visibility = View.GONE
     }
 
-    /**
-     * Serves the prebuilt page views by position and never creates new ones.
+    private companion object {
+        // Gives four tabs in the order 2, 1, 3, 0.
+        private const val DEFAULT_ENABLE = "2,1,3,0"
+    }
+
+    /**
+     * One selectable skin: the code that is saved, the tab title and the preview drawable.
+     */
+    private class SkinOption(val code: Int, val title: String, val previewRes: Int)
+
+    /**
+     * Inflates the preview page of a skin when the pager asks for it and keeps no page itself.
      */
     private class ViewPagerAdapter(
-        private val view: ArrayList<View>?,
-        private val title: ArrayList<String>
+        private val inflater: LayoutInflater,
+        private val skins: List<SkinOption>
     ) : PagerAdapter() {
         override fun getCount(): Int {
-            // Returns the title count whenever the view list exists, and 0 otherwise. Both lists
-            // are filled in the same loop, so their sizes match.
-            return view?.size?.let { title.size } ?: 0
+            return skins.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -234,20 +229,23 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return title[position]
+            return skins[position].title
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = inflater.inflate(R.layout.item_skin_setting_page, null)
+            val pageImage: ImageView = page.findViewById(R.id.image)!!
+            pageImage.scaleType = ImageView.ScaleType.FIT_XY
+            pageImage.setImageResource(skins[position].previewRes)
             // The same view instance is returned as the page key, which is what isViewFromObject
             // compares.
-            container.addView(view!![position], 0)
-            return view[position]
+            container.addView(page, 0)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the cached view without discarding it, so it can be added again when the
-            // page returns.
-            container.removeView(view!![position])
+            // The key is the page view; a new one is inflated if the page returns.
+            container.removeView(`object` as View)
         }
     }
 
